An app that receives an `OIDCAuthError`, for example in `onFailedToRefreshCredential`, cannot ask the error what to do next. It has to keep its own list of subclasses, and one comment's "Should prompt user to sign in" is only prose.

Every `OIDCAuthError` should publicly state which reaction it suggests: repeat the same call later, ask the user to sign in, or neither. `NoInternetConnection` and `Timeout` suggest repeating the call. `NotSignedIn` and `AuthTimeExpired` suggest signing in. All other kinds suggest neither. Constructors, descriptions, messages and causes must stay as they are.

`OIDCAuthError` exposes two things to a caller today, `description` and `underlyingError`. The first is text for people, and the second is whatever throwable was underneath. Neither answers the question an app has when an operation fails: is it worth trying again, does the user have to sign in, or is there nothing automatic to do? The only hint is the comment on `NotSignedIn`, which says that it should prompt the user to sign in, and code cannot act on a comment.

The need is real because the base type is what callers receive. `onFailedToRefreshCredential` takes a plain `OIDCAuthError`, so an implementer has to write a `when` over the subclasses to choose a reaction. Every app that does so repeats the same classification, and with an `else` branch it silently misfiles any subclass that is introduced later. The knowledge belongs next to the definition of each error.

I want an enum with three values, `RETRY`, `SIGN_IN` and `NONE`, and an open property `recovery` on the base class that returns `NONE`. Two booleans, one for retrying and one for signing in, would also work, but they permit a combination in which both are true, and that has no clear meaning. With an enum, a caller gets exactly one answer and can write an exhaustive `when` over three cases instead of one over every subclass.

I considered a single `when (this)` in the base class, which would keep the classification in one spot. I prefer overrides, because the answer then sits under the comment that explains the error, and only the four subclasses that differ from the default need a body. Passing the value through the base constructor is the other option, but it would add an argument to the line that already carries the prefixed text and the cause. The property is a getter without a backing field, so an instance holds no extra state.

The classification itself needs care. `NoInternetConnection` and `Timeout` describe conditions that can pass without anything changing in the app, so the same call may succeed later, and both return `RETRY`. `NotSignedIn` returns `SIGN_IN`, as its comment already asks. `AuthTimeExpired` also returns `SIGN_IN`: it means the authentication is older than the requested maxAge, and repeating the check cannot make that authentication any younger.

The remaining kinds stay at `NONE` on purpose. `InternalServerError` is the tempting one to mark as retryable, but its comment covers a server or any other unexpected error, and it also serves as the fallback when another throwable is converted. Promising that a retry helps would be a guess. `UpmIDDoesNotMatch` is similar: the authentication did produce an upmID, only not the requested one, so the app should decide whether another sign-in makes sense. `NONE` therefore has to be documented as "no general suggestion" and not as "fatal".

Take `Timeout("token request")`. Today its description is "timeout: token request", and a caller who wants to know whether to retry must test the type. With the new property the description is still "timeout: token request", and `recovery` gives `RETRY`. For `AuthTimeExpired("Reauthenticate failed due to expiration")` the description remains "auth time expired: Reauthenticate failed due to expiration", and `recovery` gives `SIGN_IN`. No constructor parameter changes, so existing construction sites and `is` checks are unaffected. The conversion to `OAuthError` wraps each of these errors, so code that only sees the wrapper probably has to reach the wrapped error to read the property, and that still has to be checked separately.

A test should construct one instance of every subclass and compare `recovery` with the expected value, including those that rely on the default, so that a later change to the default shows up. It should read the property through a variable typed as `OIDCAuthError`, since that is how the refresh callback receives it. It is also worth asserting `message`, `description` and `cause` for the four subclasses that gain a body, because those values must not move.

@@ -14,6 +14,33 @@
      * The same throwable that is passed to Exception as the cause.
      */
     public val underlyingError: Throwable? = underlyingError
+
+    /**
+     * The reaction this error suggests to the app. It is [Recovery.NONE] unless the subclass
+     * says otherwise.
+     */
+    public open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * The reactions an [OIDCAuthError] can suggest.
+     */
+    public enum class Recovery {
+        /**
+         * The condition may pass by itself, so the same call can be repeated later.
+         */
+        RETRY,
+
+        /**
+         * Repeating the call does not help until the user has signed in (again).
+         */
+        SIGN_IN,
+
+        /**
+         * There is no general suggestion. The app decides based on the kind of error.
+         */
+        NONE
+    }
 
     /**
      *  The error thrown whenever a JWT cannot be decoded.
@@ -33,12 +60,18 @@
     /**
      *  The error thrown whenever there is a network issue.
      */
-    public class NoInternetConnection(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError("no internet connection: $description", underlyingError)
+    public class NoInternetConnection(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError("no internet connection: $description", underlyingError) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
      *  The error thrown whenever a network call times out.
      * */
-    public class Timeout(description: String, underlyingError: Throwable? = null) : OIDCAuthError("timeout: $description", underlyingError)
+    public class Timeout(description: String, underlyingError: Throwable? = null) : OIDCAuthError("timeout: $description", underlyingError) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
      *  The error thrown whenever a server or other unexpected error occurs.
@@ -53,7 +86,10 @@
     /**
      * The error thrown when the user is not signed in. Should prompt user to sign in
      * */
-    public class NotSignedIn(description: String, underlyingError: Throwable? = null) : OIDCAuthError("not signed in: $description", underlyingError)
+    public class NotSignedIn(description: String, underlyingError: Throwable? = null) : OIDCAuthError("not signed in: $description", underlyingError) {
+        override val recovery: Recovery
+            get() = Recovery.SIGN_IN
+    }
 
     /**
      * The error thrown when resulting upmID from auth does not match requested upmID
@@ -63,7 +99,10 @@
     /**
      * Used when reauthentication finds the authentication older than the requested maxAge.
      */
-    public class AuthTimeExpired(description: String, underlyingError: Throwable? = null) : OIDCAuthError("auth time expired: $description", underlyingError)
+    public class AuthTimeExpired(description: String, underlyingError: Throwable? = null) : OIDCAuthError("auth time expired: $description", underlyingError) {
+        override val recovery: Recovery
+            get() = Recovery.SIGN_IN
+    }
 
     /**
      * Signals that the configured stack differs from the one derived from the credential's ID
